Switching the brand filter in the sale topic list can leave goods that no longer match the filter on screen. After tapping a brand or "all brands", the old list stays until the new first page arrives. If that reply fails, the old goods stay for good, under a menu that now shows a different brand, and the page counter drops to 0. While the old list is still showing, scrolling can also page the new filter onto the old goods.

A filter change should empty the list at once. A failed or empty first page should show an empty list with the page counter still at 1.

Today a filter change is handled in two places: the `tv_all_brand` branch of `onClick` and `onItemClick`. Both call `clearBrandSelection()`, which cancels any pending "getmpList" and "getGoodsByBrand" requests. They then set `pageNum = 1`, reset `noMoreData`, store the new `selectedBrand` and send the first request for the new filter. Neither touches `goodsList`. The old goods stay in the adapter until a reply arrives, and the code counts on `response` to replace them.

In `response`, the page-1 clear sits inside the `"1".equals(message.getCode())` check. Only a successful reply empties the list. A failed page 1 goes straight to `noMoreData = true`. The list still holds the previous filter's goods, so `goodsList.size() > 0` holds. The retry rule then runs `pageNum -= 1`, which drops pageNum from 1 to 0, shows the footer and sets `noMoreData` back to false.

Take an example. Ten goods of the whole type are listed, and the user picks brand B. B's first page comes back with code "0". Under the present lines the ten type goods stay on screen while the menu marks B as selected, and pageNum becomes 0. The next `loadMore` bumps it to 1 and asks for B's page 1 again. That is self-healing in a way, but until it happens the list plainly contradicts the menu.

A second path is probably worse. While B's page 1 is in flight, the old list is still long enough to scroll. The base scroll listener probably calls `loadMore` at the end of the list. With `selectedBrand` already set to B and pageNum at 1, `loadMore` raises pageNum to 2 and requests B's page 2. Both replies carry the same "getGoodsByBrand" action, and `response` judges them by the current pageNum, which is now 2. Neither reply clears the list, so B's goods are appended under the type's goods. The "page 1 replaces the list" rule only works while nothing has moved pageNum past 1 before the reply lands.

The root cause is that emptying the list waits for a reply, even though the decision to empty it is made at the moment of the tap. The fix is to empty it at the tap. The filter reset itself is already duplicated between the two handlers, so I will move it into one private helper. It takes the new brand, or null for all brands, and does the whole reset. It cancels pending goods requests through the existing `clearBrandSelection()`, stores and marks the selection, sets pageNum to 1 and `noMoreData` to false, clears `goodsList` and notifies `goodsAdapter`, hides the footer, and then calls `loadGoodsByBrand` or `loadTopicGoods` depending on the brand. Both handlers become a call to that helper plus the menu toggle, in the same order as before. "All brands" still toggles the menu before loading, and a brand row still loads before toggling.

Hiding the footer with `View.GONE` copies what `onCreate` does before the very first load. A freshly reset list then looks the same as a fresh screen. I guard it with `footerView != null`, as the response code does in its own footer checks.

There is an alternative the code itself suggests: leave the handlers alone and only move the page-1 clear in `response` out of the code check. That alone fixes the failed-reply case. It does not fix the scroll case, because the stale list stays scrollable until some reply arrives, and by then pageNum may already be 2. Clearing at the tap leaves nothing to scroll, so the new filter starts from the same empty state as the first screen.

I will still move the clear in `response` outside the code check, as a second line of defence. Its condition becomes `pageNum == 1 && goodsList.size() > 0`. It runs before the code is looked at, so a page-1 reply of any outcome never keeps goods from before it. After a filter change the list is already empty, and this branch simply does nothing. The size check avoids a needless notify in that common case. The successful branch keeps its existing `addAll` and notify, and the failure branch keeps `noMoreData = true`.

With both in place, pageNum can no longer fall below 1. A page-1 reply always finds an empty list by the time the retry rule runs. Whether it failed or came back empty, `noMoreData && goodsList.size() > 0` is false. The else branch makes the footer invisible and pageNum stays at 1. I will extend the comment above that rule to say so. Later pages are unchanged: an empty or failed page 4 with goods listed still returns pageNum to 3, sets `noMoreData` to false again and leaves the footer decision as before.

Here is the example again with the new lines. Ten type goods are listed, the user taps B, and the list empties straight away with the footer gone. If B's page 1 fails, the list stays empty, the footer becomes invisible and pageNum is 1. If B's page 1 succeeds with six goods, the list holds exactly those six and `noMoreData` is false. The next `loadMore` asks for B's page 2.

Picking "all brands" while B's twelve goods are listed now also empties the list at once. `selectedBrand` becomes null and `loadTopicGoods` asks for page 1 of the type. Later `loadMore` calls go back to the type endpoint, as the old comment in that branch promised.

Some things stay as they are. `clearBrandSelection()` keeps its body and its doc comment, which is still accurate because it still clears the menu mark and cancels both tags. `loadTopicGoods`, `loadGoodsByBrand`, `loadMore` and the brand reply handling are untouched. The request parameters and action tags are the same, so nothing changes for the server. The activity is still started from another adapter with an intent and still ends up on top in the home tab test. Neither depends on the filter path.

The comments have to follow the behaviour. The file's opening description says a filter change resets selection and page, cancels requests and starts from page 1; it should also say the list is emptied at once. The `pageNum` field comment says the reset "makes response clear the list", which will no longer be the mechanism. The comment in `onItemClick` about cancelled requests moves into the helper, where the cancellation now happens.

A test should pin down a few cases. After tapping a brand while goods are listed, the adapter count is zero before any reply arrives. A failed page-1 reply for the new brand leaves an empty list, pageNum at 1 and `noMoreData` true, so the next `loadMore` requests nothing. An empty later page still steps pageNum back by one. Choosing "all brands" after a brand empties the list and sends a "getmpList" request with PageNum 1.

@@ -4,7 +4,8 @@
  * response routes the replies by action. Goods pages for the whole type and for one brand share
  * one path, which clears the list on page 1 and appends after that; the brand reply fills the
  * menu. selectedBrand and pageNum together decide what loadMore fetches next. Choosing a brand or
- * all brands resets both, cancels pending goods requests and starts again from page 1.
+ * all brands resets both, cancels pending goods requests, empties the list at once and starts
+ * again from page 1.
  */
 package com.zalderel.hcz.activity;
 
@@ -65,8 +66,8 @@
 	private SalesGoodsBrandBean selectedBrand;
 	private List<SalesTopicGoodsBean> goodsList = new ArrayList<SalesTopicGoodsBean>();
 	/**
-	 * 1-based page shared by both goods endpoints; reset to 1 whenever the filter changes, which
-	 * also makes response clear the list.
+	 * 1-based page shared by both goods endpoints; reset to 1 whenever the filter changes, when
+	 * the list is also emptied. A page-1 reply never keeps goods from before it.
 	 */
 	private int pageNum = 1;
 	/**
@@ -190,16 +191,16 @@
 	{
 		if("getmpList".equals(message.getAction()) || "getGoodsByBrand".equals(message.getAction()))
 		{
+			// Page 1 means a first load or a new filter, so anything still listed is dropped
+			// before this reply is looked at, even when the reply failed; later pages only append.
+			if(pageNum == 1 && goodsList.size() > 0)
+			{
+				goodsList.clear();
+				goodsAdapter.notifyDataSetChanged();
+			}
+			
 			if("1".equals(message.getCode()))
 			{
-				// Page 1 means a first load or a new filter, so the old goods are dropped before
-				// this reply is added; later pages only append.
-				if(pageNum == 1)
-				{
-					goodsList.clear();
-					goodsAdapter.notifyDataSetChanged();
-				}
-				
 				List<SalesTopicGoodsBean> data  = (List<SalesTopicGoodsBean>) message.getData();
 				if(data != null && data.size() != 0)
 				{
@@ -220,7 +221,8 @@
 			
 			// Same retry rule as paging elsewhere: on an empty or failed page while goods are
 			// listed, pageNum steps back one so the next loadMore asks for that page again. For
-			// example, an empty page 4 returns pageNum to 3.
+			// example, an empty page 4 returns pageNum to 3. Page 1 never steps back: its list is
+			// empty by now, so pageNum stays at 1 and the footer is hidden.
 			if (noMoreData && goodsList.size() > 0) {
 				pageNum -=1;
 				if (footerView != null) {
@@ -348,22 +350,11 @@
 			}
 			case R.id.tv_all_brand:
 			{
-				//1.0 清除原有选中
-				clearBrandSelection();
-				
-				//2.0设置选中
-				pageNum = 1;
-				// Clearing selectedBrand sends later loadMore calls back to the type endpoint, and
-				// page 1 makes the reply replace the list.
-				noMoreData = false;
-				selectedBrand = null;
-				brandAdapter.setSelectedBrand(selectedBrand);
-
-				//3.0隐藏
+				//1.0隐藏
 				slidingMenu.toggle();
 				
-				//4.0加载列表数据
-				loadTopicGoods();
+				//2.0 清除原有选中，清空列表并加载全部品牌的商品数据
+				restartGoods(null);
 			}
 		}
 	}
@@ -371,18 +362,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		//1.0 清除原有选中
-		clearBrandSelection();
-		
-		//2.0设置选中
-		selectedBrand = (SalesGoodsBrandBean) parent.getAdapter().getItem(position);
-		brandAdapter.setSelectedBrand(selectedBrand);
-		
-		//3.0 加载此品牌商品数据
-		pageNum = 1;
-		noMoreData = false;
-		// Pending requests were cancelled above, so only this brand's pages can land in the list.
-		loadGoodsByBrand(selectedBrand);
+		//1.0-3.0 设置选中，清空列表并加载此品牌商品数据
+		restartGoods((SalesGoodsBrandBean) parent.getAdapter().getItem(position));
 		
 		//4.0 滑动菜单
 		slidingMenu.toggle();
@@ -407,4 +388,35 @@
 		VolleyHelper.cancelRequests("getmpList");
 		VolleyHelper.cancelRequests("getGoodsByBrand");
 	}
+
+	/**
+	 * 切换筛选条件并从第 1 页重新加载。Null means all goods of the type, otherwise only the
+	 * given brand.
+	 */
+	private void restartGoods(SalesGoodsBrandBean brand) {
+		// Pending requests are cancelled first, so only the new filter's pages can land in the
+		// list.
+		clearBrandSelection();
+		
+		selectedBrand = brand;
+		brandAdapter.setSelectedBrand(selectedBrand);
+		
+		pageNum = 1;
+		noMoreData = false;
+		
+		// The previous filter's goods go at once: a failed or empty first page then shows an
+		// empty list, and the stale list can no longer be scrolled into loadMore for the new
+		// filter before its first page arrives.
+		goodsList.clear();
+		goodsAdapter.notifyDataSetChanged();
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+		
+		if (selectedBrand != null) {
+			loadGoodsByBrand(selectedBrand);
+		} else {
+			loadTopicGoods();
+		}
+	}
 }
